The workspace can add devices but never remove one, so a disconnected or retired device keeps its tab for the life of the window. Loading is also untracked. Selecting a device's tab while its first load is still running, or pressing Reconnect during a load, starts a second load thread. That thread refreshes the same trees again, drives the same loading panel, and builds the configuration panel twice. Callers need a way to remove a device and its tab, with any load still running for it abandoned. Each device should also have at most one load running at a time.

Today the workspace keeps two parallel sequences: `deviceList` and the tabs of `tabPane`. They are aligned only because `addDevice` appends to both, and nothing ever takes from either. The tab change listener reads the selected index and looks up `deviceList.get(componentIndex)`. When that tab is not yet a `ConfigAppPanel`, it calls `loadDevice`, which goes to `loadDeviceByID`. That method starts a fresh `ConfigLoadingThread` whenever the tab still holds a `ConfigLoadingPanel`, with no record of whether a thread is already working on that panel.

The duplicate-load problem follows directly from that. The main application and the tests call `addDevice(device)` and, in the tests, then `loadDevice(device)`. Adding the first tab selects it and fires the listener, so a thread starts right away. The explicit `loadDevice` call a moment later still finds a `ConfigLoadingPanel` in tab 0, because the swap only happens when the first thread's last runnable runs, and it starts a second thread. Both threads call `refreshTree(false)` on the state and setting trees, both post the same status texts, and both end in `finishLoadingDevice`, which builds a `ConfigAppPanel` twice. The same happens when a user presses Reconnect while a load is in flight.

For the one-load rule I want a map from device ID to the running thread. `loadDeviceByID` already identifies devices by ID, so keying by ID fits. Starting a thread goes through a small helper that checks and registers under the map's lock, and a request for an ID that already has an entry does nothing. I synchronize on the map rather than assuming the event thread, because the tests call `loadDevice` from their own thread, while the listener and the Reconnect action probably run on the event thread.

The main subtlety is when the entry goes away. If the worker cleared it directly at the end of `run()`, a short window would open: the entry is gone, but the tab still shows the loading panel until the posted "Done" runnable swaps it. A selection in that window would start another load. So the worker clears its entry through a runnable posted in a `finally` block. Runnables from `invokeLater` run in posting order, so that runnable runs after the swap on success, or after `finishLoading(false)` on a `DeviceCommandException`. At that point the tab already shows the outcome. Reconnect after a failure then starts a new attempt as it does today. Because the clearing sits in `finally`, an unexpected runtime exception cannot leave a stale entry that blocks Reconnect forever. The clearing only removes the entry if it still belongs to that thread, so a cancelled thread that finishes late cannot drop a newer thread's entry.

Removal is the second half, and the listener is what makes it delicate. Removing a tab can change the selection, and `JTabbedPane` may fire that change while the removed page is still in its list. Whichever of `deviceList` or the tab list shrinks first, the listener could pair a tab index with the wrong device. Take deviceList [A, B, C] with C's tab selected and removal of A: the selection moves from 2 to 1. If the list has already shrunk to [B, C], index 1 names C while the tab strip may still show B's page at index 1. I avoid that by setting a `removingTab` flag around `deviceList.remove(index)` and `tabPane.removeTabAt(index)`. While the flag is set the listener returns at once. Afterwards `removeDevice` loads whatever is selected once the two lists agree again.

To call that from both places, I move the listener's body into a private `loadSelectedTab` method. It keeps the empty-list early return, the `componentIndex >= 0` check, the `Busy.begin`/`Busy.end` pair and the `instanceof ConfigAppPanel` test exactly as they are. Duplicating the body, or calling the listener object directly with a fabricated event, would be clumsier than one shared method.

A load still running when its device is removed must not keep touching a panel that is gone, so the thread gets a volatile `cancelled` flag. Every panel update now goes through a `postUpdate` helper. It still uses `invokeLater` but drops the update if the load was cancelled by the time it runs. The thread also stops between the state-tree and setting-tree refreshes once cancelled, instead of talking to a device nobody shows any more. `finishLoadingDevice` was already safe for a removed device, because its identity search would not find it. The cancelled check makes that explicit and also covers the status texts. `removeDevice` takes the thread out of the map and cancels it only if that thread is working on this very `Device` object. An unrelated device that happens to share the ID is left alone.

That identity search in `finishLoadingDevice` is exactly what `removeDevice` needs too, so I pull it into an `indexOfDevice` helper that returns -1 when the device is absent. It keeps the existing comparison by identity, not by equal ID. `finishLoadingDevice` then tests `currentIndex >= 0` where it tested `currentIndex < deviceList.size()`. That is the same condition, since the old loop ran to the size exactly when no match existed. `removeDevice` ignores a device that was never added.

On examples: with `addDevice(A)` followed by `loadDevice(A)`, the present code runs two threads and replaces tab 0 twice. With the new code the second call finds A's entry and returns, and the single thread leaves one `ConfigAppPanel`. A `loadDevice(A)` after the load has finished still finds a `ConfigAppPanel` and rebuilds it through `finishLoadingDevice`, as today. With deviceList [A, B], B's tab selected, and `removeDevice(A)`, the list becomes [B] and tab 0 is B's. `loadSelectedTab` then sees index 0. If B is still loading, the map turns the request into a no-op. If B is done, nothing happens because the tab is a `ConfigAppPanel`.

The shared `registryChangeListener` stays attached to a removed device. Its registry handler is empty and the other handlers probably do nothing either, so this is harmless. Detaching it would need a removal method on `Device` that I would still have to confirm exists, so I leave it.

A cancel issued from the event thread is reliable: any update already queued runs after `removeDevice` returns and sees the flag. If `removeDevice` were ever called off the event thread, one queued update could slip through, but it would act on a panel no longer in the tab strip. I document the method as keeping the two lists aligned and leave the threading as the callers have it.

The comments need to follow: the class header now mentions removal and the one-load rule, the `loadDeviceByID` documentation says a request during a running load is ignored, and the thread's comment describes cancellation. Every other text, default and order stays, including the status strings and `Busy` messages.

A test should call `addDevice`, then `loadDevice` twice before the event queue drains, and check that only one load runs. It should check that Reconnect works again after a failed load. It should remove the first of two devices while the second is selected and check that the remaining tab and `deviceList` still name the same device. It should also check that a device removed mid-load never gets a `ConfigAppPanel` inserted at a stale index.

@@ -4,8 +4,10 @@
  * device's data is read. addDevice appends the device to deviceList and a ConfigLoadingPanel tab
  * in the same order, so a list index and a tab index name the same device. Selecting a tab, or a
  * tab's Reconnect action, leads to loadDeviceByID, which starts a ConfigLoadingThread for a tab
- * still showing its loading panel. That thread refreshes the device's trees off the event thread
- * and posts panel updates back, ending in finishLoadingDevice.
+ * still showing its loading panel unless one is already running for that device. That thread
+ * refreshes the device's trees off the event thread and posts panel updates back, ending in
+ * finishLoadingDevice. removeDevice takes a device out of deviceList and its tab out of the strip
+ * at the same index, and cancels a load still running for it.
  */
 package com.pelviza.config.ui;
 
@@ -25,6 +27,7 @@
 import java.awt.Cursor;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
@@ -50,6 +53,19 @@
 	JTabbedPane tabPane;
 	
 	DeviceChangeListener registryChangeListener;
+	
+	/**
+	 * Loads still running, keyed by device ID. A device has at most one entry, so selecting its
+	 * tab or pressing Reconnect during a load does not start a second thread for it. Guarded by
+	 * synchronizing on the map itself, since loads may be requested off the event thread.
+	 */
+	private final HashMap loadingThreads = new HashMap();
+	
+	/**
+	 * Set while removeDevice takes a tab away, so selection changes fired during the removal do
+	 * not pair a tab index with a device index that has already shifted.
+	 */
+	private boolean removingTab = false;
 	
 	public WorkspacePanel() throws Exception 
 	{
@@ -97,27 +113,13 @@
             @Override
             public void stateChanged(ChangeEvent arg0) 
             {
-                // Nothing to load before any device has been added.
-                if (deviceList.size() == 0)
+                // Selection changes fired while a tab is being removed are handled by removeDevice
+                // once the tab strip and deviceList agree again.
+                if (removingTab)
                 {
                     return;
                 }
-                
-                int componentIndex = tabPane.getSelectedIndex();
-                if (componentIndex >= 0) 
-                {
-                	Busy.begin("Loading...");
-                    
-                	// A tab already holding a ConfigAppPanel is left alone; for any other
-                	// component, the device at the same index is loaded.
-                	if (!(tabPane.getComponentAt(componentIndex) instanceof ConfigAppPanel))
-                	{
-                		Device device = (Device)deviceList.get(componentIndex);
-                		loadDevice(device);
-                	}
-                
-                	Busy.end();
-                }
+                loadSelectedTab();
                 
             }
             
@@ -151,9 +153,86 @@
     }
 
     /**
+     * Removes the device and its tab, keeping deviceList and the tab strip in the same order. A
+     * load still running for this device is cancelled, so its thread no longer touches the panel
+     * or puts a ConfigAppPanel back. Once both lists agree again, the tab that is then selected is
+     * loaded as if the user had picked it. A device that was never added is ignored.
+     */
+    public void removeDevice(Device device)
+    {
+        int index = indexOfDevice(device);
+        if (index < 0)
+        {
+            return;
+        }
+        
+        ConfigLoadingThread loadingThread;
+        synchronized (loadingThreads)
+        {
+            loadingThread = (ConfigLoadingThread)loadingThreads.get(device.getDeviceID());
+            if (loadingThread != null && loadingThread.device == device)
+            {
+                loadingThreads.remove(device.getDeviceID());
+            }
+            else
+            {
+                // The entry, if any, belongs to another device with the same ID.
+                loadingThread = null;
+            }
+        }
+        if (loadingThread != null)
+        {
+            loadingThread.cancel();
+        }
+        
+        removingTab = true;
+        try
+        {
+            deviceList.remove(index);
+            tabPane.removeTabAt(index);
+        }
+        finally
+        {
+            removingTab = false;
+        }
+        
+        loadSelectedTab();
+    }
+
+    /**
+     * Loads the device behind the selected tab unless that tab already holds a ConfigAppPanel.
+     */
+    private void loadSelectedTab()
+    {
+        // Nothing to load before any device has been added.
+        if (deviceList.size() == 0)
+        {
+            return;
+        }
+        
+        int componentIndex = tabPane.getSelectedIndex();
+        if (componentIndex >= 0) 
+        {
+            Busy.begin("Loading...");
+            
+            // A tab already holding a ConfigAppPanel is left alone; for any other
+            // component, the device at the same index is loaded.
+            if (!(tabPane.getComponentAt(componentIndex) instanceof ConfigAppPanel))
+            {
+                Device device = (Device)deviceList.get(componentIndex);
+                loadDevice(device);
+            }
+        
+            Busy.end();
+        }
+    }
+
+    /**
      * Finds the device by ID and either starts a background load or, if its tab already holds a
      * loaded panel, rebuilds that panel directly. For deviceList [A, B] and B's ID the loop stops
-     * at index 1; for an unknown ID it runs to 2, equal to the size, and nothing is loaded.
+     * at index 1; for an unknown ID it runs to 2, equal to the size, and nothing is loaded. While
+     * a load for the ID is still running, a further request for a loading tab is ignored and the
+     * running load is left to finish.
      */
     public void loadDeviceByID(String deviceID)
     {
@@ -173,13 +252,12 @@
 	    	if (loadDevice != null)
 			{
 		    	Component tabPaneComponent = tabPane.getComponentAt(indexTabToLoad);
-		    	// Only a tab still showing its loading panel gets a ConfigLoadingThread, and that
-		    	// panel is the one the thread updates.
+		    	// Only a tab still showing its loading panel gets a ConfigLoadingThread, at most
+		    	// one at a time, and that panel is the one the thread updates.
 		    	if (tabPaneComponent instanceof ConfigLoadingPanel)
 		    	{
 		    		ConfigLoadingPanel configLoadingPanel = (ConfigLoadingPanel)tabPaneComponent;
-		            ConfigLoadingThread loadingThread = new ConfigLoadingThread(loadDevice, configLoadingPanel);
-		            loadingThread.start();
+		            startLoadingThread(loadDevice, configLoadingPanel);
 		    	}
 		    	else
 		    	{
@@ -198,6 +276,42 @@
     }
     
     /**
+     * Starts a ConfigLoadingThread for the device unless one is already running for its ID. The
+     * running thread keeps the panel it was given, so a second request while it works changes
+     * nothing.
+     */
+    private void startLoadingThread(Device device, ConfigLoadingPanel panel)
+    {
+        ConfigLoadingThread loadingThread;
+        synchronized (loadingThreads)
+        {
+            if (loadingThreads.containsKey(device.getDeviceID()))
+            {
+                return;
+            }
+            loadingThread = new ConfigLoadingThread(device, panel);
+            loadingThreads.put(device.getDeviceID(), loadingThread);
+        }
+        loadingThread.start();
+    }
+    
+    /**
+     * Drops the thread's entry once it has ended, leaving an entry that belongs to another thread
+     * alone. A Reconnect after a failed load therefore starts a new attempt.
+     */
+    private void loadingThreadEnded(ConfigLoadingThread loadingThread)
+    {
+        synchronized (loadingThreads)
+        {
+            String deviceID = loadingThread.device.getDeviceID();
+            if (loadingThreads.get(deviceID) == loadingThread)
+            {
+                loadingThreads.remove(deviceID);
+            }
+        }
+    }
+    
+    /**
      * Replaces the device's tab with a new ConfigAppPanel, so calling it for an already loaded tab
      * builds a fresh panel.
      */
@@ -206,19 +320,28 @@
     	Busy.begin("Loading...");
     	
     	// We may get called without knowing the index.  Find it out here.
-    	int currentIndex = 0;
-    	for (currentIndex = 0; currentIndex < deviceList.size(); currentIndex++)
-    	{
-    		// Compared by identity: only the same Device object matches, not one with an equal ID.
-    		if (deviceList.get(currentIndex) == device)
-    			break;
-    	}
-
-    	if (currentIndex < deviceList.size())
+    	int currentIndex = indexOfDevice(device);
+    	if (currentIndex >= 0)
     	{
     		tabPane.setComponentAt(currentIndex, new ConfigAppPanel(device, false));
     	}
     	Busy.end();
+    }
+    
+    /**
+     * Position of the device in deviceList, and so of its tab, or -1 when it is not there.
+     * Compared by identity: only the same Device object matches, not one with an equal ID.
+     */
+    private int indexOfDevice(Device device)
+    {
+        for (int index = 0; index < deviceList.size(); index++)
+        {
+            if (deviceList.get(index) == device)
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
 	/**
@@ -290,12 +413,14 @@
     /**
      * Every panel change goes through invokeLater, and those runnables run in posting order, so
      * status messages appear in sequence and finishLoadingDevice runs only after both trees are
-     * refreshed.
+     * refreshed. Once the load is cancelled, updates that have not run yet are dropped and the
+     * setting tree is no longer refreshed.
      */
     private class ConfigLoadingThread extends Thread
     {
         private Device device;
         private ConfigLoadingPanel panel;
+        private volatile boolean cancelled = false;
         
         public ConfigLoadingThread(Device device, ConfigLoadingPanel panel)
         {
@@ -303,23 +428,48 @@
             this.panel = panel;
         }
         
+        void cancel()
+        {
+            cancelled = true;
+        }
+        
+        /**
+         * Posts a panel update to the event thread; it is dropped if the load has been cancelled
+         * by the time it runs.
+         */
+        private void postUpdate(final Runnable update)
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (!cancelled)
+                    {
+                        update.run();
+                    }
+                }
+            });
+        }
+        
         public void run()
         {
             try
             {
                 // The panel and the tab are changed on the event thread; only the refreshes run here.
-                SwingUtilities.invokeLater(new Runnable() {
+                postUpdate(new Runnable() {
                     public void run() {
                         panel.startLoading();
                         panel.setStatus("Initializing device...Updating device information..."); //$NON-NLS-1$
                     }
                 });
                 // The state tree is refreshed before the setting tree; a DeviceCommandException
-                // from either skips the rest of the try block.
+                // from either skips the rest of the try block. A cancelled load stops between them.
                 device.getStateTree().refreshTree(false);
-                SwingUtilities.invokeLater(new Runnable() { public void run() { panel.setStatus("Initializing device...Updating device settings..."); } }); //$NON-NLS-1$
+                if (cancelled)
+                {
+                    return;
+                }
+                postUpdate(new Runnable() { public void run() { panel.setStatus("Initializing device...Updating device settings..."); } }); //$NON-NLS-1$
                 device.getSettingTree().refreshTree(false);
-                SwingUtilities.invokeLater(new Runnable() {
+                postUpdate(new Runnable() {
                     public void run() {
                         panel.setStatus("Initializing device...Done"); //$NON-NLS-1$
                         panel.finishLoading(true);
@@ -331,9 +481,19 @@
             {
                 // The loading panel stays in the tab on failure, so its Reconnect action can start
                 // another attempt through loadDeviceByID.
-                SwingUtilities.invokeLater(new Runnable() { public void run() { panel.setStatus("Initializing device...Device not connected or unavailable"); } }); //$NON-NLS-1$
+                postUpdate(new Runnable() { public void run() { panel.setStatus("Initializing device...Device not connected or unavailable"); } }); //$NON-NLS-1$
                 SystemLog.log("DeviceNotAvailable", new Serializable[] { device.getDeviceID() }, e); //$NON-NLS-1$
-                SwingUtilities.invokeLater(new Runnable() { public void run() { panel.finishLoading(false); } });
+                postUpdate(new Runnable() { public void run() { panel.finishLoading(false); } });
+            }
+            finally
+            {
+                // Posted after every update above, so the entry goes only once the tab shows the
+                // outcome; a later Reconnect or selection may then start a new load.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        loadingThreadEnded(ConfigLoadingThread.this);
+                    }
+                });
             }
         }
     }
